The app-list comparator can only put the largest sortKey first. Some screens need the same models listed smallest first. Today that means a reversed wrapper around a raw comparator, or a separate class. The direction should be choosable when the comparator is built, with descending kept as the default.

Right now `compare` casts both arguments and returns whatever `compareBySortKey` gives. That method returns 1 when the second model's key is larger, -1 when it is smaller and 0 when they are equal, so the order is always largest first. The constructor takes only the view model, and nothing lets a caller ask for the opposite direction. AppScanViewModel builds the comparator with `new ModelComparator(this)`, and that must keep sorting descending.

I want a final `ascending` field set through a second constructor. The existing one-argument constructor delegates with `false`, and `compare` negates the result when the flag is set. Wrapping with `reversed()` would also work, but on this raw `Comparator` it gives an unchecked, less obvious object at each call site. I am also leaving `compareBySortKey` alone. It is public, its comment promises "largest first", and something may call it directly. Flipping the sign in `compare` keeps that promise true and puts the direction choice in one spot. Negation is safe because `compareBySortKey` only ever returns 1, -1 or 0, so there is no `Integer.MIN_VALUE` overflow to worry about. All the gated calls stay in the two-argument constructor, so delegation still runs each of them exactly once.

Equal keys still give 0 in both directions, so a stable sort keeps ties in their incoming order either way. The cast and null behaviour is unchanged because the casts happen before the flag is read. The header comment needs mending: it says the comparator sorts only descending and that the constructor stores only the view model. A test should check that the one-argument constructor still puts 5 before 3, that passing `true` puts 3 before 5, and that equal keys keep their incoming order in both directions.

Take a first model with sortKey 5 and a second with sortKey 3. Today `compare` returns -1, so the 5 sorts first. With `ascending` false it still returns -1. With `ascending` true it returns 1, so the 3 sorts first. For two models with key 4, the result is 0 in every case.

@@ -1,7 +1,8 @@
 /*
- * Sorts AppModel objects in descending order of sortKey through a raw Comparator. compare casts
- * both arguments to AppModel and passes them to compareBySortKey, which returns exactly 1, -1 or 0
- * by direct comparison. The constructor stores the view model it is given, and neither comparison
+ * Sorts AppModel objects in descending order of sortKey through a raw Comparator, or in ascending
+ * order when built with ascending set. compare casts both arguments to AppModel and passes them to
+ * compareBySortKey, which returns exactly 1, -1 or 0 by direct comparison; compare flips that sign
+ * when ascending is set. The constructor stores the view model it is given, and neither comparison
  * method reads it. Calls guarded by FeatureFlags.enabled run only when that flag is set and do not
  * change the returned order.
  */
@@ -23,7 +24,18 @@
      */
     final AppScanViewModel viewModel;
 
+    /**
+     * When true, compare puts smaller sortKey values first instead of larger ones.
+     */
+    final boolean ascending;
+
     ModelComparator(AppScanViewModel appScanViewModel) {
+        this(appScanViewModel, false);
+    }
+
+    ModelComparator(AppScanViewModel appScanViewModel, boolean ascending) {
+
+        this.ascending = ascending;
 
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.settings.SystemInfoProbe.runPreload();
 
@@ -151,6 +163,7 @@
 
         if (FeatureFlags.enabled) chip.cpu.sys.interfaces.activity.similar_pic.CommonHelper.runStrictMathChecks();
 
-        return result;
+        // compareBySortKey only returns 1, -1 or 0, so negating it is safe.
+        return ascending ? -result : result;
     }
 }
